The credit usage history screen lets requests overlap. If a date range is applied while a next-page load is still out, both responses are in flight, and the old range's page can land after the new range's first page. If the range request fails, the new dates stay on the fetcher and the filter while the list still shows the old range. Later scroll loads then append the new range's pages to those rows. Requests should run one at a time, with the latest pick waiting its turn. A failed range change should leave the screen on the range it actually shows.

Today the presenter starts fetches from three places. loadInitialPage calls fetchCurrentPage, loadNextPageIfNeeded calls fetchNextPage when a downward scroll nears the end, and applyDateRange calls fetchPage for page 1 of a new range. The only guard is loadingInProgress, and only the scroll path checks it. applyDateRange ignores it entirely. The range path also sets no flag the scroll path would see.

That leaves two real gaps. The first is overlap. Say the list shows range A, a scroll has just started the next-page request for A, and the user applies range B. applyDateRange writes B onto the fetcher and requests page 1 of B, so two responses are now outstanding. If the A page comes back second, onTransactionsFetched shows it with fetchedNewPage true, and updateHeader repaints the summary from whatever the fetcher holds after that response. The list and header then mix two ranges. How the fetcher merges its own rows on each response is probably keyed on the page it reports, which does not help when the pages belong to different ranges.

The second gap is failure. applyDateRange sets the new start and end on the fetcher before the request goes out. If the request ends in onNetworkError or onFetchFailed, nothing puts them back. The rows on screen are still range A, but the fetcher believes it is on B. The next scroll-triggered fetchNextPage then probably asks for a later page of B and appends it to A's rows. onSaveInstanceState has the same mismatch while a range request is out: it saves B's dates next to the transactions the fetcher still holds, which are probably A's. onCreate would then restore A's rows under a B filter without any request.

I could attach a per-request listener and drop responses that no longer match the current range. But the fetcher probably updates its own rows and totals when it receives a response, before it calls back. Ignoring the callback would hide the symptom while leaving the fetcher's state mixed. The simpler and safer rule is that only one request is out at a time. Responses can never interleave, and the fetcher only ever sees one range's answers in order.

So I introduce a fetchPending flag that covers every request. loadInitialPage, the scroll path and the range path all set it before calling the fetcher, in case a callback ever runs synchronously. It is cleared at the end of each of the four fetcher callbacks through one helper, finishFetch. The scroll condition gains !fetchPending next to !loadingInProgress, so a scroll during a range request or the initial load no longer sends a page request. The existing comment there already says it loads only when no fetch is pending, and now that is true for every kind of request.

I keep loadingInProgress separate and untouched. It has a different life: onTransactionsFetched deliberately leaves it set when rows arrive, and the view clears it through the public resetLoadingState. Folding the two flags together would change when the loading-more indicator resets, which belongs to the view.

When applyDateRange runs while fetchPending is true, the range is not dropped. It is queued in queuedStartDate and queuedEndDate, and only the latest pick is kept. The filter shows the picked dates and the progress view is shown, so the user sees that the pick was accepted. When the pending request finishes, its callback first hides the progress view as it does today. Then finishFetch takes the queued range and starts it through startRangeRequest, which shows progress again.

startRangeRequest keeps the existing rule. The comparison ignores case, an unchanged range sends nothing, and page 1 is requested so that response replaces the accumulated rows. Two things are new. It records the range being replaced in previousStartDate and previousEndDate, and it marks rangeRequestPending. It also sets the date filter to the requested range, so a queued range shows correctly after a restore. For a normal pick the view probably already shows those dates, so this is mostly a repaint.

finishFetch gets one argument saying whether the request failed. onNetworkError and onFetchFailed pass true. onTransactionsFetched passes false, and so does onNoHistory, because a server that reports no history for the range has still answered for it. On a failed range request, finishFetch writes the previous dates back onto the fetcher and back into the date filter. I do not touch the page counter. The fetcher probably changes it only on a successful response, and restoring it from here would be a guess. The existing error handling in each callback stays exactly as it is and runs before finishFetch, including hideProgressView, handleNetworkError, onLoadFailed and the loading-state reset.

onSaveInstanceState saves previousStartDate and previousEndDate instead of the fetcher's dates while rangeRequestPending is true. That way saved rows and saved dates describe the same range. The keys and the value types stay the same, so onCreate reads them back unchanged. The queued range is not saved; after a restore the user simply sees the range whose rows were saved.

Some edge cases need checking. onCreate calls onTransactionsFetched directly for restored rows, so finishFetch runs with nothing pending. It clears flags that are already clear, and nothing is queued on a fresh restore. If a queued range equals what the fetcher holds once the pending request ends, startRangeRequest sends nothing. That includes equalling the restored previous range after a failure. The progress view has already been hidden by the callback, so the screen does not hang on a spinner. The toast for missing dates is unchanged, and a range applied with nothing pending behaves exactly as before, apart from the filter repaint. fetcher.getStartDate is still called with equalsIgnoreCase just as today, so the assumption that it is non-null is no stronger than before.

A worked example of the overlap: the list shows range A, a next-page load for A is out, and range B is applied. Today B's page-1 request goes out at once, and whichever response lands last wins the list and header. With the change, B is queued and the filter shows B. The A page arrives, is shown, and only then does B's page 1 go out. Its response replaces the rows with one range's data. A second example: with nothing pending, B is applied and the request hits a network error. Today the fetcher keeps B while the list shows A, and the next downward scroll near the end asks for B's next page and appends it to A. With the change, the error is handled as before, then the fetcher and filter go back to A. That scroll asks for A's next page.

Tests should pin down several cases. applyDateRange during a pending scroll fetch must start no second request, and the queued range must start once the first callback arrives. Repeated picks while pending must end in a single request for the last pick. A failed range request must restore both dates on the fetcher and in setDateFilter. A range request that ends in onNoHistory must keep the new dates. onSaveInstanceState during a range request must write the old range under CREDIT_HISTORY_START_DATE and CREDIT_HISTORY_END_DATE. Finally, onScroll must not call fetchNextPage while the initial load or a range request is pending.

@@ -36,8 +36,27 @@
      * failure callbacks, by an empty result, or by resetLoadingState.
      */
     private boolean loadingInProgress;
+    /**
+     * True from the moment any page request starts until a fetcher callback reports its outcome.
+     * Only one request is out at a time, so responses for different pages or ranges cannot
+     * interleave.
+     */
+    private boolean fetchPending;
+    /**
+     * True while the pending request is a date-range change. The range it replaced is kept so it
+     * can be put back if that request fails.
+     */
+    private boolean rangeRequestPending;
+    private String previousStartDate;
+    private String previousEndDate;
+    /**
+     * Latest range picked while another request was pending; started once that request finishes.
+     */
+    private String queuedStartDate;
+    private String queuedEndDate;
 
     private void loadInitialPage() {
+        fetchPending = true;
         getView().showProgressView();
         fetcher.fetchCurrentPage(this);
     }
@@ -48,9 +67,10 @@
         // Loads when no fetch is pending, the list has not grown past the server's total, and the
         // rows below the visible window are at most the threshold. With 40 rows, 8 visible and
         // first visible 22: 40 - 8 = 32 and 22 + 10 = 32, so the next page is requested.
-        if (totalItemCount <= fetcher.getTotalResults() &&
+        if (totalItemCount <= fetcher.getTotalResults() && !fetchPending &&
                 !loadingInProgress && (totalItemCount - visibleItemCount <= firstVisibleItem + scrollFetchThreshold)) {
             loadingInProgress = true;
+            fetchPending = true;
             getView().showLoadingMore();
             fetcher.fetchNextPage(this);
         }
@@ -78,6 +98,7 @@
         getView().handleNetworkError(error);
         loadingInProgress = false;
         getView().resetLoadingState();
+        finishFetch(true);
     }
 
     @Override
@@ -86,6 +107,8 @@
         getView().showMessage("No credit usage history available");
         loadingInProgress = false;
         getView().resetLoadingState();
+        // The server answered for the requested range, so a new range stays applied.
+        finishFetch(false);
     }
 
     @Override
@@ -108,6 +131,7 @@
             loadingInProgress = false;
             getView().resetLoadingState();
         }
+        finishFetch(false);
 
     }
 
@@ -158,8 +182,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("CREDIT_TRANSACTION", fetcher.getTransactions());
-        outState.putString("CREDIT_HISTORY_END_DATE", fetcher.getEndDate());
-        outState.putString("CREDIT_HISTORY_START_DATE", fetcher.getStartDate());
+        // While a range request is out, the saved rows still belong to the range it replaced, so
+        // that range is saved with them.
+        String savedStartDate = rangeRequestPending ? previousStartDate : fetcher.getStartDate();
+        String savedEndDate = rangeRequestPending ? previousEndDate : fetcher.getEndDate();
+        outState.putString("CREDIT_HISTORY_END_DATE", savedEndDate);
+        outState.putString("CREDIT_HISTORY_START_DATE", savedStartDate);
         outState.putInt("CREDIT_HISTORY_CURRENT_PAGE", fetcher.getCurrentPage());
         outState.putString("CREDIT_HISTORY_PROPID", fetcher.getPropId());
         super.onSaveInstanceState(outState);
@@ -185,17 +213,59 @@
 
     public void applyDateRange(String startDate, String endDate) {
         if (!AppUtils2.isNullOrEmpty(startDate) && !AppUtils2.isNullOrEmpty(endDate)) {
-            // The comparison ignores case and skips the request when the range is unchanged. A new
-            // range is stored on the fetcher first so later next-page requests use it, and page 1
-            // is requested so a response reporting page 1 replaces the accumulated rows.
-            if(!fetcher.getStartDate().equalsIgnoreCase(startDate) || !fetcher.getEndDate().equalsIgnoreCase(endDate)) {
+            if (fetchPending) {
+                // A request is still out; the newest pick waits for it so that its response cannot
+                // land on top of the new range's rows. Only the latest pick is kept.
+                queuedStartDate = startDate;
+                queuedEndDate = endDate;
+                getView().setDateFilter(startDate, endDate);
                 getView().showProgressView();
-                fetcher.setStartDate(startDate);
-                fetcher.setEndDate(endDate);
-                fetcher.fetchPage(CreditUsageHistoryPresenter.this, startDate, endDate, 1);
+            } else {
+                startRangeRequest(startDate, endDate);
             }
         } else {
             getView().showToast("Please select start and end dates", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void startRangeRequest(String startDate, String endDate) {
+        // The comparison ignores case and skips the request when the range is unchanged. A new
+        // range is stored on the fetcher first so later next-page requests use it, and page 1
+        // is requested so a response reporting page 1 replaces the accumulated rows. The range
+        // being replaced is remembered so a failed request can put it back.
+        if(!fetcher.getStartDate().equalsIgnoreCase(startDate) || !fetcher.getEndDate().equalsIgnoreCase(endDate)) {
+            previousStartDate = fetcher.getStartDate();
+            previousEndDate = fetcher.getEndDate();
+            rangeRequestPending = true;
+            fetchPending = true;
+            getView().showProgressView();
+            getView().setDateFilter(startDate, endDate);
+            fetcher.setStartDate(startDate);
+            fetcher.setEndDate(endDate);
+            fetcher.fetchPage(CreditUsageHistoryPresenter.this, startDate, endDate, 1);
+        }
+    }
+
+    /**
+     * Runs at the end of every fetcher callback. A failed range request puts the previous range
+     * back on the fetcher and the date filter, so the dates match the rows still on screen and
+     * later next-page requests stay on that range. A queued range is then started.
+     */
+    private void finishFetch(boolean failed) {
+        fetchPending = false;
+        boolean wasRangeRequest = rangeRequestPending;
+        rangeRequestPending = false;
+        if (failed && wasRangeRequest) {
+            fetcher.setStartDate(previousStartDate);
+            fetcher.setEndDate(previousEndDate);
+            getView().setDateFilter(previousStartDate, previousEndDate);
+        }
+        if (queuedStartDate != null && queuedEndDate != null) {
+            String startDate = queuedStartDate;
+            String endDate = queuedEndDate;
+            queuedStartDate = null;
+            queuedEndDate = null;
+            startRangeRequest(startDate, endDate);
         }
     }
 
@@ -253,6 +323,7 @@
         getView().onLoadFailed();
         loadingInProgress = false;
         getView().resetLoadingState();
+        finishFetch(true);
     }
 
     public void updateEndDate(String date) {
